A connection entry can only give the part of its URL after "://" as one string, so port, database path and parameters stay stuck to the server name. Code that wants to show or check just the server or its port has to cut the text up itself. Connection entries should offer the bare server name and the port number separately, with clear answers when either is missing. What they return today must not change.

`getHost` finds "://" in `dbURL` and returns everything behind it, or the whole URL when nothing stands in front of that marker. Despite its name, the result is rarely just a host. For `jdbc:mysql://localhost:3306/test` it gives `localhost:3306/test`, and nothing in the entry takes that any further. A caller that wants `localhost` or 3306 needs its own string handling, and each such place would probably get the less common URL shapes slightly wrong.

The tempting route is to make `getHost` itself return only the server. I don't want that: it is public, and other code probably shows or compares the longer text. So it keeps its result, gains a comment saying what it really contains, and two new getters, `getServerName` and `getPort`, sit beside it. Both work out their answer from the URL on demand, so there is no new field, and the constructor that the connection dialog calls with five strings stays as it is.

Both getters rest on one private helper, `getServerPart`, which cuts the `getHost` text at the first slash, semicolon or question mark. The semicolon matters because some drivers attach properties that way: `jdbc:sqlserver://db1:1433;databaseName=x` has no slash after the port. The helper also skips anything up to an at sign, since user information may precede the server. When no scheme stands before "://", it returns an empty string. `getHost` falls back to the whole URL there, which is no server name; for `jdbc:oracle:thin:@db1:1521:orcl` I would rather answer "unknown" than guess at a driver's private syntax.

The port separator is the last colon, but only if it comes after any closing bracket. That way `[::1]:3306` splits into `[::1]` and 3306, while `[::1]` alone has no port. An IPv6 address without brackets is ambiguous and its last group is taken as a port, which I accept because URLs are meant to bracket such addresses. `getPort` looks at what follows the server name and parses it only if it is a colon with one to five digits, so `localhost:` and `localhost:abc` both yield `NO_PORT` instead of an exception. I chose -1 for that constant because it can never be a real port and `java.net.URI` uses the same value. I don't check the upper limit, so 99999 comes back as written. A null URL fails in the new getters just as it does in `getHost`.

For the first example, the present code can only give `localhost:3306/test`; afterwards that answer is still there, with `localhost` and 3306 next to it. For `jdbc:mysql://localhost/test` the server name is `localhost` and the port is `NO_PORT`. Tests should pin those two, the semicolon form, both bracketed forms, a non-numeric port, and a URL without "://" giving an empty name and `NO_PORT`. They should also assert that `getHost` returns its long text unchanged.

@@ -8,6 +8,7 @@
 public class ConnectItem
 {
     public static final String NONE_STR = "NONE";
+    public static final int NO_PORT = -1;
     
     private final String dbAlias;
     private final String dbURL;
@@ -34,6 +35,10 @@
         return dbURL;
     }
     
+    /**
+     * Everything after "://", including any port, database path and parameters; the whole URL if
+     * no scheme stands before "://".
+     */
     public String getHost()
     {
         int pos=dbURL.indexOf("://");
@@ -41,6 +46,36 @@
             return dbURL.substring(pos+3);
         else
             return dbURL;
+    }
+
+    // server name with optional port, or "" if no scheme stands before "://"
+    private String getServerPart()
+    {
+        if (dbURL.indexOf("://")<=0)
+            return "";
+
+        String server=getHost().split("[/;?]", 2)[0];
+        return server.substring(server.lastIndexOf('@')+1);
+    }
+
+    /**
+     * Server name without port, database path and parameters; "" if the URL names no server.
+     */
+    public String getServerName()
+    {
+        String server=getServerPart();
+        int pos=server.lastIndexOf(':');
+        // colons inside the brackets of an IPv6 address do not start a port
+        return pos>server.lastIndexOf(']') ? server.substring(0, pos) : server;
+    }
+
+    /**
+     * Port number from the URL, or NO_PORT if it is missing or not a number.
+     */
+    public int getPort()
+    {
+        String port=getServerPart().substring(getServerName().length());
+        return port.matches(":[0-9]{1,5}") ? Integer.parseInt(port.substring(1)) : NO_PORT;
     }
 
     public String getDbUser()
